The test helper that runs the main looper always answers location listeners with a GPS fix at one hard-coded position. The only thing a test can vary is the age of that fix. Tests also need to place the device somewhere else, move it while waiting, or leave it without any fix, so that distance-dependent and no-position behaviour can be exercised. Existing callers must see no difference.

The loop in `pumpUntil` builds its own `Location` on every turn: `GPS_PROVIDER`, latitude 55.75, longitude 37.62, accuracy 12, and a time that lies `fixAgeMs` before `TimeProvider.currentTimeMillis()`. It then always passes that fix to `simulateLocation`. A caller can influence the age and nothing else. Under this loop the device never moves and never lacks a position. That is a real gap for this SDK, because one of its tests already sets a passive GPS minimum distance of 100 metres, so position clearly matters to some of its behaviour.

I want the fix to come from the test instead of from the loop. The narrow alternative is to add latitude and longitude parameters next to `fixAgeMs`. That would place the device elsewhere, but it could not move it during one wait, and it would need an extra flag to say that there is no fix. A `Callable<Location>` that the loop asks once per turn covers all three cases, and `Callable` is already how the `done` condition is passed. I give null the meaning "no fix on this turn", and the loop then skips `simulateLocation`. The Wi-Fi scan broadcast still goes out on such a turn, so a snapshot that lacks only a position is not starved of scan results too.

The existing signature with `fixAgeMs` stays and passes a callable that builds the same fix as today. The shorter one, which passes 0, therefore keeps working as well. A `long` and a `Callable<Location>` in the fourth position cannot be confused by the compiler, so existing calls still resolve as they do now. To spare each test the repeated setters, I move the construction of the fix into a public `gpsFix` method that takes latitude, longitude and age. Accuracy stays at 12 there. A test that needs another accuracy or provider can change the returned `Location` or build its own.

With `fixAgeMs` at 60000, the present loop delivers 55.75, 37.62 with a time one minute in the past on each turn. The new path calls `gpsFix(55.75, 37.62, 60000)` each turn, and the result is the same, with the time still recomputed every turn. A test that wants the device at 55.76, 37.62 cannot get that from the present loop. With the callable it returns `gpsFix(55.76, 37.62, 0)`, roughly a kilometre north of the default position.

Two things need care in tests that withhold the fix. A location delivered by an earlier wait may still be the last known one, so such a test should probably withhold fixes from its first wait onwards. The SDK's own wait for a position may also depend on a clock that this loop does not advance, which still has to be checked. Useful tests would pin down that a null fix leaves a registered listener uncalled while the scan broadcast arrives, and that a callable returning two different positions delivers both.

@@ -139,6 +139,18 @@
         return MccBackend.avroStream(EventQueue.getInstance(context).toAvroEventsStream(500));
     }
 
+    /**
+     * A GPS fix at the given position, accurate to 12 m and taken ageMs ago.
+     */
+    public static Location gpsFix(double latitude, double longitude, long ageMs) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12f);
+        fix.setTime(TimeProvider.currentTimeMillis() - ageMs);
+        return fix;
+    }
+
     public static void pumpUntil(Context context, Callable<Boolean> done, long timeoutMs) throws Exception {
         pumpUntil(context, done, timeoutMs, 0);
     }
@@ -148,16 +160,20 @@
      * ago and announcing fresh Wi-Fi scan results on each turn, so snapshots get what they wait for.
      */
     public static void pumpUntil(Context context, Callable<Boolean> done, long timeoutMs, long fixAgeMs) throws Exception {
+        pumpUntil(context, done, timeoutMs, () -> gpsFix(55.75, 37.62, fixAgeMs));
+    }
+
+    /**
+     * As above, but the location listeners get whatever fixes returns, asked anew on each turn so a
+     * test can move the device. Null means no fix on that turn; the Wi-Fi scan results still come.
+     */
+    public static void pumpUntil(Context context, Callable<Boolean> done, long timeoutMs, Callable<Location> fixes) throws Exception {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(55.75);
-            fix.setLongitude(37.62);
-            fix.setAccuracy(12f);
-            fix.setTime(TimeProvider.currentTimeMillis() - fixAgeMs);
-            shadowOf(lm).simulateLocation(fix);
+            Location fix = fixes.call();
+            if (fix != null) shadowOf(lm).simulateLocation(fix);
             context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
